When a photo strip or its photo is missing, the feed photo test fails with a bare NullPointerException inside tapPhoto, or later in the single-photo check. The failure should instead say which post and photo position could not be tapped, and why.

tapPhoto looks up the strip with findViewById(R.id.recycler), casts it, and measures it using photos.getLayoutParams().height. It then chains findViewHolderForAdapterPosition(p).itemView straight into a click. Any of these steps can go wrong. The row might have no strip. The strip's height might not be a fixed size. The position might not have been laid out. In each case the test dies with an anonymous NullPointerException, or it measures nonsense. The single-photo section has the same weakness: pager.getChildAt(0).performClick() fails with no context if the viewer created no page. The closing assertTrue on isFinishing() also gives no hint of what was expected.

In a Robolectric test the natural way to report this is with JUnit assertions, not try/catch. I want to fail early with messages that carry i and p. A missing strip reports "post i has no photo strip". A height that is not positive is rejected before measuring. With WRAP_CONTENT, layout params give -2, and MeasureSpec.makeMeasureSpec(-2, EXACTLY) silently produces a garbage spec, so an explicit assertTrue that names the height is clearer than a confusing layout. A null holder reports the position together with how many photos the strip actually laid out. I use getChildCount() for that count rather than the adapter's count, because the adapter could itself be null. The same height value then feeds both measure and layout, so the two calls always agree.

For example, tapPhoto(main, 0, 5) on the three-photo post today throws a NullPointerException at the chained .itemView. With the new lines it fails with "post 0 shows no photo at position 5, 3 photos laid out". A strip whose height is -2 is measured today against a garbage spec without any complaint. With the new lines it fails with "photo strip of post 0 needs a fixed height to be laid out, but has -2". For inputs that work, nothing changes: the same click happens and the same intent is returned.

The single-photo check gets a guard on the pager's first child and a message on the finishing assertion. This needs an import of assertNotNull. No existing check is loosened, and the comment about the height source still holds, so I extend it to say that a non-fixed height is rejected.

@@ -8,6 +8,7 @@
 package com.weldavel.aiyundong.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,13 +32,20 @@
     /** Taps photo p of post i in the feed and gives the intent the app started. */
     private static Intent tapPhoto(MainActivity main, int i, int p) {
         RecyclerView photos = (RecyclerView) row(main, i).findViewById(R.id.recycler);
+        assertNotNull("post " + i + " has no photo strip", photos);
         // A RecyclerView creates no view holders until it is measured and laid out. Without this,
         // findViewHolderForAdapterPosition would return null. The width is fixed at 1080 and the
-        // height is taken from the strip's layout params.
+        // height is taken from the strip's layout params, which must be a fixed size.
+        int height = photos.getLayoutParams().height;
+        assertTrue("photo strip of post " + i + " needs a fixed height to be laid out, but has " + height,
+                height > 0);
         photos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(photos.getLayoutParams().height, View.MeasureSpec.EXACTLY));
-        photos.layout(0, 0, 1080, photos.getLayoutParams().height);
-        photos.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.head_recycler_image).performClick();
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        photos.layout(0, 0, 1080, height);
+        RecyclerView.ViewHolder holder = photos.findViewHolderForAdapterPosition(p);
+        assertNotNull("post " + i + " shows no photo at position " + p + ", "
+                + photos.getChildCount() + " photos laid out", holder);
+        holder.itemView.findViewById(R.id.head_recycler_image).performClick();
         return awaitStarted();
     }
 
@@ -77,7 +85,9 @@
         photo = Robolectric.buildActivity(PhotoActivity.class, one).setup().get();
         ViewPager pager = (ViewPager) photo.findViewById(R.id.viewpager);
         assertEquals(0, pager.getCurrentItem());
-        pager.getChildAt(0).performClick();
-        assertTrue(photo.isFinishing());
+        View page = pager.getChildAt(0);
+        assertNotNull("the single photo's viewer has no page to tap", page);
+        page.performClick();
+        assertTrue("tapping the single photo should close the viewer", photo.isFinishing());
     }
 }
